Anyone wiring a numbered feed switch to this click listener must translate the switch number into an unrelated kind by hand, and a slip saves the wrong switch silently. Let callers ask for a listener by switch number, refusing unknown numbers, with existing construction unchanged.

The constructor takes a raw kind, and the comment at the top of onClick admits that the switch numbers do not follow it: kind 8 saves switch 0, 15 saves switch 1, the default saves switch 2, and the remaining switches sit in two runs with different offsets. Whoever creates a listener has to work that table backwards. The obvious mistake, passing the switch number itself, compiles and does something else: 0 runs handleDone, and 10 saves switch 11.

Renumbering the kinds so that they match the switches would be tidier to read, but kind is a public field and a public constructor argument, so existing callers probably pass today's numbers and would quietly change meaning. I prefer a static factory, forSwitch, that takes the switch number and picks the kind. The constructor and the dispatch stay as they are, and the inverse mapping lives beside the table it inverts. Since the two now have to agree, the comment in onClick should say so.

Switches 0, 1 and 2 are the irregular ones and get kinds 8, 15 and 16. Switch 2 is reached only through the default, so any unclaimed value would do; 16 is the next number after 15 and the natural choice. Switches 3 to 9 are the number minus two, and 10 to 14 are the number minus one. Asking for switch 10 therefore gives kind 9, which runs applySwitch10, and asking for switch 0 gives kind 8 instead of landing on handleDone.

A number outside 0 to 14 must not slip through to the default, because that would save switch 2 for a switch that does not exist. The factory throws IllegalArgumentException for it, so the error shows when the listener is built and not at some later click. A test should click a listener for each number from 0 to 14 and check that the applySwitch method with the same number runs, paying attention to 9 and 10 where the offset changes, and check that -1 and 15 are refused.

@@ -23,12 +23,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the listener that saves the given switch, numbered 0 to 14 as in applySwitch0 to
+     * applySwitch14, so that callers need not know its kind.
+     */
+    public static UserFeedClickListener forSwitch(UserFeedFragment fragment, int switchNumber) {
+        if (switchNumber < 0 || switchNumber > 14) {
+            throw new IllegalArgumentException("No such switch: " + switchNumber);
+        }
+        switch (switchNumber) {
+            case 0:
+                return new UserFeedClickListener(fragment, 8);
+            case 1:
+                return new UserFeedClickListener(fragment, 15);
+            case 2:
+                return new UserFeedClickListener(fragment, 16);
+            default:
+                return new UserFeedClickListener(fragment,
+                        switchNumber < 10 ? switchNumber - 2 : switchNumber - 1);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         // The switch numbers do not follow kind: kind 8 saves switch 0, 15 saves switch 1 and the
         // default saves switch 2, while kinds 1 to 7 map to switches 3 to 9 and kinds 9 to 13 to
-        // switches 10 to 14. For example kind 9 runs applySwitch10.
+        // switches 10 to 14. For example kind 9 runs applySwitch10. forSwitch holds the inverse of
+        // this mapping, so change both together.
         switch (kind) {
             case 0:
                 fragment.handleDone(view);
